The network check in the helper class still works the way it did before Android 6.0. It asks the system for every network's old-style status and reports "available" as soon as any of them says connected. On current Android versions that API is deprecated, and it does not say whether the network the app actually uses can reach the internet. The check should rely on the system's view of the default network where the platform offers it. Devices that are older still should keep working as today. Callers should also be able to tell whether the connection is Wi-Fi or mobile data, for example before starting heavy downloads.

Today isNetworkAvailable fetches the ConnectivityManager and returns false if it is missing. Otherwise it calls getAllNetworkInfo and walks the array, returning true for the first NetworkInfo whose state is NetworkInfo.State.CONNECTED. The answer is "some interface is connected", not "this app can reach the internet through its default route". Both getAllNetworkInfo and the NetworkInfo class have been deprecated for several releases. The platform's replacement is the active Network together with its NetworkCapabilities.

The gap shows up in a case like this. A phone runs Android 10, its Wi-Fi is associated with a local-only access point, and mobile data is switched off. getAllNetworkInfo can still report that Wi-Fi entry as CONNECTED, so the current method returns true, and the app goes on to fire requests that will fail. With the capability-based approach, the system probably does not give that network NET_CAPABILITY_INTERNET, or does not make it the default at all. The new check then answers false. In the ordinary case, with Wi-Fi connected, default and internet-capable, both the old and new code return true. Nothing changes for the common path.

I want the new path only where the APIs exist. ConnectivityManager.getActiveNetwork arrived in API 23, so I gate on Build.VERSION_CODES.M. The file already gates on TIRAMISU in registerAppReceiver, so a Build.VERSION.SDK_INT check is the file's established pattern. Below M, I keep the existing loop unchanged: same call, same CONNECTED comparison, same "any network counts" meaning. Those old devices behave exactly as before. I move that loop into a private helper marked @SuppressWarnings("deprecation"), so the deprecated calls sit in one clearly labelled place.

On M and above, I take the active network and ask for its NetworkCapabilities. I treat it as usable only when it has NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, which would exclude captive portals. I decided against it for now. Validation depends on the system's connectivity probe succeeding, and on some networks and builds that flag lags behind connection or never arrives. A stricter check could then report no network while requests would in fact succeed. INTERNET already removes the local-only and special-purpose networks that are the clearest false positives.

Using only the active network, rather than iterating getAllNetworks, is also deliberate. The app's sockets go through the default network unless code binds to another one explicitly, and nothing in this helper does that. A connected non-default network therefore does not help the app, and counting it would repeat the weakness I am removing.

I put the capability lookup in a private helper that returns the NetworkCapabilities when the active network exists and has INTERNET, and null otherwise. Both isNetworkAvailable and the new type query rely on it, so the two cannot drift apart on what "usable" means. The helper carries @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import, so lint knows it is only reached behind the version gate. Network and NetworkCapabilities from android.net are imported too.

For the second half of the request I add getNetworkType and a small set of int constants next to ACTION_UMENG_MESSAGE: none, Wi-Fi, mobile and other. Plain ints match the file's style; it already exposes public static final values and uses no enums. It also keeps the values trivially comparable from callers. On M and above, a null capability result means none. Otherwise TRANSPORT_WIFI maps to Wi-Fi, TRANSPORT_CELLULAR to mobile, and anything else, such as ethernet or a VPN that reports neither transport, to other. I check Wi-Fi before cellular so a network that reports both transports is classed as Wi-Fi. Counting such a link as mobile data would make callers too cautious.

Below M, the type comes from getActiveNetworkInfo. A null or not-connected result gives none, and getType is mapped through ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, with other as the fallback. This too sits in its own deprecation-suppressed private method.

On those old devices there is a small asymmetry. isNetworkAvailable keeps its "any network connected" meaning, while getNetworkType looks only at the active network, so the first can say true while the second says none. I accept that. The old availability meaning is what existing screens depend on, and I was asked not to disturb those devices. The type question, by contrast, only makes sense for the network traffic actually uses.

Two thin conveniences, isWifiConnected and isMobileConnected, compare getNetworkType against the constants. They read better at a call site such as deciding whether to auto-load large images. Unlike the existing isListEmpty and isLinkedListEmpty pair, they add naming convenience over a single shared implementation and no logic of their own.

I keep the contract of isNetworkAvailable intact: same name, same signature, still false when the ConnectivityManager is null. I do not add a guard for a null context, because the present method dereferences it directly and quietly changing that is not part of this work. The permission needs stay the same, since ACCESS_NETWORK_STATE covers the old calls and the new ones alike. The Javadoc gains a paragraph explaining that 6.0 and above consult the default network's capabilities while older versions keep checking each connection. That way the existing comment "判断当前网络是否可用" stays true and is no longer incomplete.

The rest of the file is untouched. compare, the Gson helpers, showPwd, isNumber, copyText and registerAppReceiver keep their behaviour. The new private helpers go at the end of the class, after copyText, so the public surface reads top to bottom before the internals.

A test should pin down, on an emulated API 23 or later device, that an active network with INTERNET and TRANSPORT_WIFI gives true from isNetworkAvailable and NETWORK_WIFI, whose value is 1, from getNetworkType. With TRANSPORT_CELLULAR the type should be NETWORK_MOBILE, which is 2. An active network without INTERNET should give false and NETWORK_NONE. With no active network the answer should also be false, even if some other network exists. On an emulated pre-M device, a CONNECTED non-active NetworkInfo should still make isNetworkAvailable return true, while getNetworkType for an active TYPE_WIFI info returns NETWORK_WIFI. Robolectric's shadows for ConnectivityManager and NetworkCapabilities probably make all of this straightforward, though that still has to be checked against the project's test setup.

@@ -1,11 +1,14 @@
 package com.telrano.licaiwang168.tools;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.InputType;
@@ -23,6 +26,15 @@
 
 public class Helper {
 	public static final String ACTION_UMENG_MESSAGE = "action_umeng_message";
+
+	/** 当前没有可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** 当前通过 Wi-Fi 上网 */
+	public static final int NETWORK_WIFI = 1;
+	/** 当前通过移动数据上网 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 当前通过其他方式上网，如以太网或 VPN */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * Registers a receiver for a broadcast that only this app sends. From Android 13 a receiver
@@ -48,6 +60,9 @@
 	 * <p>
 	 * 判断当前网络是否可用
 	 * </p>
+	 * <p>
+	 * Android 6.0 及以上查看系统当前默认网络是否具备上网能力，更早的版本沿用逐个检查网络连接状态的做法。
+	 * </p>
 	 * 
 	 * @param context
 	 */
@@ -56,18 +71,48 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
 			return false;
-		} else {
-			// get all network info
-			NetworkInfo[] info = cm.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getInternetCapabilities(cm) != null;
+		}
+		return hasConnectedLegacyNetwork(cm);
+	}
+
+	/***
+	 * <p>
+	 * 获取当前默认网络的类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+	 * </p>
+	 * 
+	 * @param context
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getInternetCapabilities(cm);
+			if (capabilities == null) {
+				return NETWORK_NONE;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return NETWORK_WIFI;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return NETWORK_MOBILE;
+			}
+			return NETWORK_OTHER;
+		}
+		return getLegacyNetworkType(cm);
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	public static <RespondMessage extends Comparable<RespondMessage>> boolean compare(List<RespondMessage> a, List<RespondMessage> b) {
@@ -152,4 +197,50 @@
 				clip.setPrimaryClip(clipData);
 			}
 		}
-	}
+
+	/* 默认网络具备上网能力时返回其能力信息，否则返回 null */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getInternetCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return null;
+		}
+		return capabilities;
+	}
+
+	/* Android 6.0 以下：任意一个网络处于连接状态即视为可用 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasConnectedLegacyNetwork(ConnectivityManager cm) {
+		// get all network info
+		NetworkInfo[] info = cm.getAllNetworkInfo();
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/* Android 6.0 以下：根据当前默认网络判断类型 */
+	@SuppressWarnings("deprecation")
+	private static int getLegacyNetworkType(ConnectivityManager cm) {
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (active.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+	}
